The news screen gives no diagnostics at all. When the list comes back empty, the header summaries stay blank, or loading keeps failing, the only trace is a toast that disappears. Nothing in the device log shows what was requested or what arrived. It also does not record how many failures happened in a row or which detail page was opened.

The screen should write enough to logcat to answer these questions afterwards. It should also report clearly when the header layout lacks one of the expected text views. Nothing the user sees may change.

Today the activity asks for the news list in onCreate through NewEvent.getNewsList and then handles the result in onEvent. On success it stores event.gglist in newsList, hands it to the adapter, saves a formatted refresh label under the class name with PreferenceUtils.setStringPref, and fills the six header TextViews in showNewsInfo. On failure it only calls ErrorToast.showError and keeps whatever was there before. In both cases refreshComplete stops the pull animation. None of these steps writes to the log.

The gap shows up in several concrete situations. If the server returns a null or empty gglist, the list simply looks empty, and nothing says whether the request failed or succeeded with no rows. If one of event.cjsq, sxsq, gzjh, tqyb, cwxx or whcd comes back null or empty, the matching header text goes blank silently. If loading fails repeatedly, each failure produces a transient toast and nothing else, so there is no way to tell afterwards that three pulls in a row failed. When openDetail starts InfromDetaileActivity, nothing records which url, title and event id were used. The six page methods pass fixed strings, so a log line makes it easy to check which one a tap actually reached.

There is one more structural weakness. initViews looks up the six header views with findViewById on the inflated header_zx layout. If the layout ever loses one of those ids, the field stays null. The first successful load then crashes inside showNewsInfo with a bare NullPointerException that names none of the ids. That is exactly the kind of failure a log line should name.

I use android.util.Log with a single TAG constant. The file already depends on the Android framework throughout, so this adds no new library, only one import. The class has no logging helper of its own, and I do not want to assume one exists on BaseActivity. ErrorToast is a user-facing channel and is the wrong place for developer diagnostics. Toasting more would change what the user sees, which the task rules out.

For the repeated-failure question I keep a small counter, failedLoads. The error branch increments it and the success branch resets it to zero. The count only feeds log messages and influences nothing else. Refreshes probably also go through NewsRefreshListener back to NewEvent and then into onEvent. The counter sits in onEvent, so it covers pull-to-refresh as well as the first load without touching that listener. I deliberately do not try to time requests. The refresh path starts outside this class, and a start timestamp set only in onCreate would give wrong durations for pulls.

On success I log the item count, treating a null list as zero. When failedLoads was above zero, I say after how many failed attempts the load succeeded. If the list itself is null I add a warning that the adapter receives a null list. That separates an empty response from a missing one. After the preference is written I log the stored label at debug level. NewsPullEventListener probably shows that label, so seeing what was stored helps when the "last updated" text looks wrong.

On failure I increment the counter before logging. The message gives the running count, the number of previous items still displayed, and the error value itself. I do not know the declared type of event.error. It is passed straight to ErrorToast.showError. Because of that I only concatenate it into the string, which works for a String, an exception or any other object. I avoid the Log.w overload that takes a Throwable, since that would only compile if the field really is one. The comment in that branch currently says the previous content remains and a toast reports the error. It now also mentions the log line so it stays accurate.

For the header summaries, a small helper collects the names of fields that are null or have an empty string form into a comma-separated list. It logs one warning if that list is non-empty. I take the value as Object and check null first, then toString().length(). That avoids assuming whether the event fields are String or some other CharSequence. The same helper serves the missing-view check in initViews. A null TextView is reported by name, and a non-null view's toString is never empty, so only genuinely missing views are listed. That check logs at error level because it is a packaging mistake rather than a data problem. It does not throw or change behaviour: the later crash, if any, still happens exactly as before, just with an explanation in the log. I call the summary check at the end of showNewsInfo, after the setText calls, so the text that is displayed does not change.

In openDetail I log the event id, title and url at debug level before building the intent. The extras, their keys and the started activity remain unchanged. I add nothing to the six to… methods themselves, because they all funnel through openDetail.

Here is a concrete example. A first pull fails, a second pull fails, and the third returns twelve news items with cwxx as an empty string and whcd as null. Under the present lines logcat shows nothing from this class, and the user sees two toasts and then the list. Under the new lines the first two events log "news list failed (1 in a row), keeping 0 previous items: " and then the same with 2, each followed by the error value. The third logs "news list loaded with 12 items after 2 failed attempts", then the stored refresh label, then "header summaries empty: cwxx, whcd". After that the counter is back to zero, so a later successful pull logs just "news list loaded with 12 items".

A second example: header_zx has no view with id whcd. Today whcdView is null, and the first successful onEvent throws from whcdView.setText with nothing pointing at the layout. With the change, onCreate already logs "header_zx lacks views: whcd" at error level. The crash itself is unchanged, but the cause is named.

Edge cases are small. A null gglist counts as zero everywhere, including the "keeping N previous items" count on a later failure. newsList is only replaced on success, so that count reflects what is actually on screen. The counter is an int that only grows across consecutive failures, so overflow is not a realistic concern. The refresh label is produced by DateUtils and contains no user data. The urls and titles logged in openDetail are the fixed strings already in the page methods.

Nothing outside this class needs to change. The fields that NewsItemClickListener and NewsRefreshListener probably rely on keep their names and types. The new members are private, and showNewsInfo and openDetail keep their public signatures. A test would ideally run onEvent under a shadowed log and pin down four things: the counter resets on success, the failure message carries the running count, the summary warning lists exactly the empty field names in header order, and adapter contents, preference value and header texts come out the same as today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +29,13 @@
 
 public class ZXActivity extends BaseActivity {
 
+	private static final String TAG = "ZXActivity";
+
+	/**
+	 * Failed loads since the last successful one; reset on success and only used for logging.
+	 */
+	private int failedLoads;
+
 	PullToRefreshListView listView;
 
 	NewsAdapter adapter;
@@ -54,6 +62,7 @@
 
 		initViews();
 
+		Log.d(TAG, "onCreate: requesting news list");
 		NewEvent.getNewsList(mContext, client);
 
 	}
@@ -84,6 +93,24 @@
 		cwxxView = (TextView) headerView.findViewById(R.id.cwxx);
 		whcdView = (TextView) headerView.findViewById(R.id.whcd);
 
+		logMissingHeaderViews();
+	}
+
+	/**
+	 * Reports header text views that header_zx does not provide; showNewsInfo would otherwise
+	 * fail later with a NullPointerException that names no view.
+	 */
+	private void logMissingHeaderViews() {
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, "cjsq", cjsqView);
+		appendIfEmpty(missing, "sxsq", sxsqView);
+		appendIfEmpty(missing, "gzjh", gzjhView);
+		appendIfEmpty(missing, "tqyb", tqybView);
+		appendIfEmpty(missing, "cwxx", cwxxView);
+		appendIfEmpty(missing, "whcd", whcdView);
+		if (missing.length() > 0) {
+			Log.e(TAG, "header_zx lacks views: " + missing);
+		}
 	}
 
 	public void onEvent(NewEvent event) {
@@ -91,6 +118,17 @@
 			// On success the list, header texts and stored time label are all replaced;
 			// NewsPullEventListener shows that label.
 			newsList = event.gglist;
+			int count = newsList == null ? 0 : newsList.size();
+			if (failedLoads > 0) {
+				Log.i(TAG, "news list loaded with " + count + " items after "
+						+ failedLoads + " failed attempts");
+			} else {
+				Log.i(TAG, "news list loaded with " + count + " items");
+			}
+			if (newsList == null) {
+				Log.w(TAG, "news list result is null; adapter receives a null list");
+			}
+			failedLoads = 0;
 
 			adapter.setNewsList(newsList);
 			adapter.notifyDataSetChanged();
@@ -101,11 +139,17 @@
 							| DateUtils.FORMAT_ABBREV_ALL);
 			PreferenceUtils.setStringPref(mContext,
 					ZXActivity.class.getName(), label);
+			Log.d(TAG, "refresh label stored: " + label);
 
 			showNewsInfo(event);
 
 		} else {
-			// On error the previous list and header remain and a toast reports the error.
+			// On error the previous list and header remain; the failure is logged with a
+			// running count and a toast reports the error.
+			failedLoads++;
+			Log.w(TAG, "news list failed (" + failedLoads + " in a row), keeping "
+					+ (newsList == null ? 0 : newsList.size())
+					+ " previous items: " + event.error);
 			ErrorToast.showError(event.error, true, mContext);
 		}
 
@@ -120,6 +164,36 @@
 		tqybView.setText(event.tqyb);
 		cwxxView.setText(event.cwxx);
 		whcdView.setText(event.whcd);
+		logEmptySummaries(event);
+	}
+
+	/**
+	 * Logs which header summaries arrived empty, so a blank header can be told apart from a
+	 * layout or binding problem.
+	 */
+	private void logEmptySummaries(NewEvent event) {
+		StringBuilder empty = new StringBuilder();
+		appendIfEmpty(empty, "cjsq", event.cjsq);
+		appendIfEmpty(empty, "sxsq", event.sxsq);
+		appendIfEmpty(empty, "gzjh", event.gzjh);
+		appendIfEmpty(empty, "tqyb", event.tqyb);
+		appendIfEmpty(empty, "cwxx", event.cwxx);
+		appendIfEmpty(empty, "whcd", event.whcd);
+		if (empty.length() > 0) {
+			Log.w(TAG, "header summaries empty: " + empty);
+		}
+	}
+
+	/**
+	 * Appends name to names, comma separated, when value is null or has an empty string form.
+	 */
+	private static void appendIfEmpty(StringBuilder names, String name, Object value) {
+		if (value == null || value.toString().length() == 0) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
 	}
 
 	/**
@@ -127,6 +201,7 @@
 	 * an analytics event on each resume.
 	 */
 	public void openDetail(String url, String title, String eventId) {
+		Log.d(TAG, "openDetail " + eventId + " \"" + title + "\" -> " + url);
 		Intent intent = new Intent(mContext, InfromDetaileActivity.class);
 		intent.putExtra("xwlj", url);
 		intent.putExtra("title", title);
